The legend tag throws away all of its output when the page's button configuration is inconsistent. If the link array and the title array from the display state differ in length, only a debug message is logged and the tag renders nothing at all. The colour key collected from its child items disappears, and so does the Show/Hide Key link. A show_legend choice sent with that request is not saved either. A mismatch should only cost the buttons, which cannot be paired safely. The key, the toggle link and the saved preference should behave exactly as they do when the arrays match.

Today doAfterBody does all of its work in one pass. It finds the enclosing InitDisplayTag and then loads the link array and the title array from the display state when both linkproperty and titleproperty are set. Next it works out the show/hide state from the request parameter or from the user's metastore document. Last, it builds one buffer: a row with the buttons and the toggle link, followed by the key table and the spaces unless the legend is hidden. Loading the buttons happens in the middle of this, before any output exists.

The trouble is the length check. When creationURL is non-null and title.length differs from creationURL.length, the tag logs "must be and equal number of titles and adminURLs..." and returns SKIP_BODY at once. A missing title array is first turned into an empty one, so a non-empty link array with no titles falls into the same branch. The early return sits before popBody and before the buffer is written. Everything the LegendItemTag and LegendSpaceTag children appended to _itemBuffer and _spaceBuffer through renderItem and renderSpace is silently dropped. The show/hide parameter is never read, so setHiddenStateOfLegendForUser is not called even when the user just clicked the toggle.

The existing comment says this on purpose ("the whole tag renders nothing, including the key and the toggle bar"). That behaviour is still wrong for what the tag is for. The buttons and the key are independent. The key items come from the JSP body and do not depend on the bean at all. One bad button property on the display state should not blank out a legend that the page author wrote correctly. The tag already treats a missing display state this way: without a bean there are no buttons, but the bar is still drawn. A mismatch should be handled the same way.

Two fixes come to mind. The smallest would replace the return SKIP_BODY with resetting both arrays to empty, so the loop renders nothing. I prefer to move the whole button part, from loading through validation to rendering, into one private method, appendButtons(StringBuffer, InitDisplayTag), called where the loop used to be. Inside that method every reason to give up is a plain return. The worst a return can do is leave the links column empty, and doAfterBody has no early exit left apart from the missing InitDisplayTag. That also removes the careful "title stays null only while creationURL is empty" invariant. The two arrays never leave the method, and title is only ever indexed after the length check passed in the same scope.

I also considered pairing the arrays up to the shorter length. I rejected it. When the lengths differ, nothing says which title belongs to which link, and a button with the wrong label is worse than no button. So on a mismatch no buttons are rendered, the same as today, and the same debug text is logged.

Inside appendButtons the order of work follows the old code, so nothing changes when the arrays are consistent. It returns if either property name is empty. It returns if init.getDisplayState() is null. It fetches the formatting context from the admin request, then the link array, then the title array, in that order, so the bean getters are still called as before. It returns if the link array is null, and turns a null title array into an empty one. On a length mismatch it logs and returns. Otherwise it runs the existing loop unchanged. That loop skips null links, adds the onclick for detached window states and clears it with setOnclick(null) afterwards, and wraps the icon and label in getPreLocaleChangeText and getPostLocaleChangeText. The method declares JspException, as doAfterBody does, because the property lookups and buildPopupLink were already called from a method that throws it. The super calls still work from a private instance method.

The formatting context used to be a local in doAfterBody. Its only uses were the title lookup and the loop, so it moves into the helper and doAfterBody no longer needs it. It is the same object either way, because it comes from init.getAdminRequest() in both places.

Take an example. linkproperty yields two AdminURLs, titleproperty yields one title, the body holds three LegendItemTags, and the request carries show_legend=Hide Key. Under the present lines the debug message is logged and the page gets nothing: no toggle, no key. The stored document keeps whatever it held before. Under the new lines the same message is logged. The table is written with an empty links column and a "Show Key" link pointing at show_legend=Show Key. The key table is suppressed because the legend is hidden, and "Hide Key" is saved for the user. If the request carried no parameter and the stored choice was shown, the three items would appear in the key table on the right.

A second example checks that nothing else moves. With two links and two titles, both before and after, the two anchors with icon_add.gif come first, then the toggle, then the key, byte for byte the same. With a null link array, or with an empty link array and no titles, there are no buttons and no log line, both before and after. Another case that changes is an empty link array paired with a non-empty title array. Before, it hit the length check, logged and rendered nothing. Now it still logs, but the tag renders its bar and key.

Some things stay as they are. The init == null path still logs and returns SKIP_BODY without output, because without the InitDisplayTag there is no request, response or user to work with. The popBody/print/pushBody sequence after the buffer is built is untouched, and so are doEndTag and the renderItem and renderSpace contracts. LegendItemTag and LegendSpaceTag still find this tag as their nearest ancestor and append to the buffers before doAfterBody runs. The parameter name, the stored "Show Key"/"Hide Key" values and the metastore document name do not change, so saved preferences keep working.

The comments have to follow the behaviour. The class Javadoc gains a sentence: with unequal arrays no buttons are rendered, but the key and the show/hide link still are. The comment that promised the whole tag renders nothing goes, and the helper's own comments explain that a return only abandons the buttons. At the call site a short comment says that a problem with the buttons leaves only the links column empty.

A test should pin down the mismatch case with a mocked display state: two links and one title, plus one LegendItemTag in the body. The output should contain the linkShowKey anchor and the key table with id "key", and no icon_add.gif image. A show_legend value in that request should still reach the user's metastore document. A second test should check that equal-length arrays produce the same markup as today, including the popup onclick on a detached window state. It should also check that the onclick does not carry over to the next link.

One more point to check: nothing outside the class probably depends on the old all-or-nothing output. The child tags only call renderItem and renderSpace, whose signatures stay the same, and the static preference helpers keep their signatures and stored values.

@@ -30,6 +30,8 @@
  * placed on the link.</p>
  * <p>The value of 'linkproperty' maps to array of AdminURL objects from VAK.</p><p>The user can then add a LegendItemTag 
  * to this TableLegendTag to display a color swatch and a key for each item.</p>
+ * <p>If the two arrays differ in length no buttons are rendered, but the key and the show/hide link
+ * still are.</p>
  */
 public class TableLegendTag extends EventHandlerSupport {
 	/**
@@ -87,44 +89,6 @@
 			return SKIP_BODY;
 		}
 
-		// put our links in an array
-		AdminURL[] creationURL = new AdminURL[0];
-		// Stays null only while creationURL is empty, so the loop never indexes it.
-		String[] title = null;
-
-		// formatting context
-		AttributeFormattingContext context = init.getAdminRequest().getAttributeFormattingContext();
-
-		// if there are properties specified
-		if (!StringUtils.isEmpty(_linkproperty) && !StringUtils.isEmpty(_titleproperty)) {
-			// get the display state
-			Object bean = init.getDisplayState();
-
-			// Without a display state no links are rendered, but the show/hide bar still is.
-			if (bean != null) {
-				// get the link array
-				creationURL = (AdminURL[]) TagUtils.getPropertyFromBean(bean, _linkproperty, AdminURL[].class);
-				// get the title array
-				title = TagUtils.getTextPropertiesFromBean(bean, _titleproperty, context);
-
-				// A missing title array becomes empty. Together with a non-null link array this
-				// fails the length check below.
-				if (title == null) {
-					title = new String[0];
-				}
-
-				// When the lengths differ the whole tag renders nothing, including the key and the
-				// toggle bar. Equal lengths guarantee title[i] for every link.
-				if (creationURL == null) {
-					creationURL = new AdminURL[0];
-				} else if (title.length != creationURL.length) {
-					// title and link must have same length
-					_log.debug("TableLegendTag: must be and equal number of titles and adminURLs from 'titleproperty' and 'linkproperty'");
-					return SKIP_BODY;
-				}
-			}
-		}
-
 		AdminRequest request = init.getAdminRequest();
 		DisplayResponse response = init.getDisplayResponse();
 
@@ -161,49 +125,8 @@
 		buffer.append("\t<tr style=\"height:20px;\">\n");
 		buffer.append("\t\t<td nowrap=\"nowrap\">\n");
 
-		// go through the links, build the item when one is enabled
-		for (int i = 0; i < creationURL.length; i++) {
-			// Null entries are skipped, but the index still pairs each remaining link with
-			// title[i].
-			if (creationURL[i] != null) {
-				AdminRequest adminRequest = init.getAdminRequest();
-				String src = adminRequest.getPathToSystemFileAsset("images/icons/icon_add.gif");
-
-				// create the link
-				buffer.append("\t\t\t<a");
-
-				// add additional tag attributes
-				TagUtils.appendAttributes(buffer, new String[] { "href", "target", "class" }, new String[] { creationURL[i].toString(), "_parent", CSS_BUTTON_LINK });
-
-				// get windowState
-				WindowState windowState = creationURL[i].getWindowState();
-
-				// buildPopupLink sets the inherited onclick. It is cleared again after use so it
-				// does not leak into the next link.
-				if (windowState != null && windowState.isDetached()) {
-					// if it is popup state, set onclick
-					super.buildPopupLink(windowState, false);
-
-					TagUtils.appendAttributes(buffer, new String[] { "onclick" }, new String[] { super.getOnclick() });
-
-					super.setOnclick(null);
-				}
-
-				buffer.append(">\n");
-
-				// add the icon
-				buffer.append("\t\t\t\t").append(context.getPreLocaleChangeText());
-				buffer.append("<img");
-
-				// add additional img attributes
-				TagUtils.appendAttributes(buffer, new String[] { "src", "title", "alt" }, new String[] { src, title[i], title[i] });
-
-				buffer.append(" width=\"18\" height=\"18\" border=\"0\" align=\"absmiddle\" />");
-
-				// finish the link
-				buffer.append(title[i]).append(context.getPostLocaleChangeText()).append("</a>&nbsp;\n");
-			}
-		}
+		// Buttons go into the links column. A problem with them leaves only this column empty.
+		appendButtons(buffer, init);
 
 		// finish the links column
 		buffer.append("\t\t</td>\n");
@@ -264,6 +187,99 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Appends the button links taken from 'linkproperty' and 'titleproperty' to the links column.
+	 * Returning early only leaves the column empty. The caller still renders the show/hide bar
+	 * and the key.
+	 *
+	 * @param buffer the StringBuffer receiving the links
+	 * @param init the enclosing InitDisplayTag
+	 */
+	private void appendButtons(StringBuffer buffer, InitDisplayTag init) throws JspException {
+		// without both properties there are no buttons
+		if (StringUtils.isEmpty(_linkproperty) || StringUtils.isEmpty(_titleproperty)) {
+			return;
+		}
+
+		// get the display state
+		Object bean = init.getDisplayState();
+
+		// Without a display state no links are rendered.
+		if (bean == null) {
+			return;
+		}
+
+		// formatting context
+		AttributeFormattingContext context = init.getAdminRequest().getAttributeFormattingContext();
+
+		// get the link array
+		AdminURL[] creationURL = (AdminURL[]) TagUtils.getPropertyFromBean(bean, _linkproperty, AdminURL[].class);
+		// get the title array
+		String[] title = TagUtils.getTextPropertiesFromBean(bean, _titleproperty, context);
+
+		// no links, nothing to render
+		if (creationURL == null) {
+			return;
+		}
+
+		// A missing title array counts as empty.
+		if (title == null) {
+			title = new String[0];
+		}
+
+		// Equal lengths guarantee title[i] for every link. When they differ the buttons cannot be
+		// paired safely, so none are rendered. The rest of the tag is unaffected.
+		if (title.length != creationURL.length) {
+			// title and link must have same length
+			_log.debug("TableLegendTag: must be and equal number of titles and adminURLs from 'titleproperty' and 'linkproperty'");
+			return;
+		}
+
+		// go through the links, build the item when one is enabled
+		for (int i = 0; i < creationURL.length; i++) {
+			// Null entries are skipped, but the index still pairs each remaining link with
+			// title[i].
+			if (creationURL[i] != null) {
+				AdminRequest adminRequest = init.getAdminRequest();
+				String src = adminRequest.getPathToSystemFileAsset("images/icons/icon_add.gif");
+
+				// create the link
+				buffer.append("\t\t\t<a");
+
+				// add additional tag attributes
+				TagUtils.appendAttributes(buffer, new String[] { "href", "target", "class" }, new String[] { creationURL[i].toString(), "_parent", CSS_BUTTON_LINK });
+
+				// get windowState
+				WindowState windowState = creationURL[i].getWindowState();
+
+				// buildPopupLink sets the inherited onclick. It is cleared again after use so it
+				// does not leak into the next link.
+				if (windowState != null && windowState.isDetached()) {
+					// if it is popup state, set onclick
+					super.buildPopupLink(windowState, false);
+
+					TagUtils.appendAttributes(buffer, new String[] { "onclick" }, new String[] { super.getOnclick() });
+
+					super.setOnclick(null);
+				}
+
+				buffer.append(">\n");
+
+				// add the icon
+				buffer.append("\t\t\t\t").append(context.getPreLocaleChangeText());
+				buffer.append("<img");
+
+				// add additional img attributes
+				TagUtils.appendAttributes(buffer, new String[] { "src", "title", "alt" }, new String[] { src, title[i], title[i] });
+
+				buffer.append(" width=\"18\" height=\"18\" border=\"0\" align=\"absmiddle\" />");
+
+				// finish the link
+				buffer.append(title[i]).append(context.getPostLocaleChangeText()).append("</a>&nbsp;\n");
+			}
+		}
+	}
+
 	public int doEndTag() {
 		_titleproperty = _linkproperty = null;
 		_itemBuffer = null;
